A LooperThread publishes its Looper under its own monitor and calls notifyAll, but nothing lets another thread actually wait for that looper or stop the loop afterwards. Anyone holding the thread object has no way to get a ready Looper, and no way to end the thread short of reaching into Looper from inside it. Code that starts one of these threads should be able to block until its looper exists (getting null if the thread died first) and to ask the loop to finish, including before the looper has been prepared.

Today `run` calls `onBeforeRun`, prepares a Looper, stores it in the private `looper` field inside `synchronized (this)` and calls `this.notifyAll()`, with a comment saying this is for code waiting on the thread object. Then it sets the priority, calls `onLooperPrepared`, `onLoopStart`, and blocks in `Looper.loop()` until the looper is quit. The publication is careful, but the field is private and no accessor exists, so the only code that can ever see the looper is the thread itself and its `onLooperPrepared` override. The notifyAll has nobody to wake.

The same gap exists at the other end. The comment above `Looper.loop()` says it blocks until the looper is quit, yet the class gives outsiders nothing to quit it with. `createHandlerThread` hands back a Handler, and a caller holding it could reach `getLooper().quit()` through that Handler, but someone who subclasses LooperThread directly, or who only keeps the thread, cannot stop the loop, and the thread then lives for the life of the process.

So I want two public methods on the thread: `getLooper()`, which waits for the published looper, and `quit()`, which ends the loop. These names are what users call, so they have to be named in the task. Both use the monitor that `run` already uses, which is why the existing `synchronized (this)` block stays the single point where the looper becomes visible.

For `getLooper` I wait in a loop while `looper == null && isAlive()`. The `isAlive()` half matters because the looper may never appear: `onBeforeRun` can throw, and the anonymous subclass built by `createHandlerThread` returns from `run` without calling `super.run()` when its startup task throws. Without that condition a waiter would hang forever. When a thread terminates, the runtime calls notifyAll on the thread object, which is what `join` relies on, so a waiter blocked in `wait()` wakes and sees `isAlive()` false. If `getLooper` is called before `start`, `isAlive()` is false and it returns null at once rather than blocking on a thread that may never run; once `start` has returned, `isAlive()` stays true until the thread has ended, so there is no window where a started thread is mistaken for a dead one.

Interrupts get the same treatment the platform's own handler threads use: an InterruptedException does not abandon the wait, because returning null on interrupt would be indistinguishable from "thread died". I remember the interrupt and restore the flag on the caller after leaving the monitor. The value is read inside the synchronized block so the caller sees the published reference.

For `quit` the obvious version would just call `looper.quit()` when the field is set and do nothing otherwise. That leaves a race that this class makes easy to hit: a caller starts the thread, decides to shut it down right away, and calls `quit` before `Looper.prepare` has run. The request would be lost and the loop would run forever. So I keep a `quitPending` flag guarded by the same monitor. If `quit` finds no looper it sets the flag and returns false; `run`, in the block where it publishes the looper, checks the flag and calls `looper.quit()` before notifying. `Looper.loop()` then returns as soon as it is entered, because the queue is already quitting, and `run` ends normally.

I considered deferring the pending check until just before `Looper.loop()`, after `onLooperPrepared` and `onLoopStart`. Doing it inside the publication block is simpler: one lock region, no second read of the flag, and no way for a `quit` that arrives between publication and the loop to be missed, since after publication `quit` sees a non-null looper and quits it directly. The hooks still run either way, so a `createHandlerThread` caller that raced with `quit` still gets a Handler; messages posted to it are simply dropped, which is what a quit looper does.

The return value of `quit` tells the caller which case happened: true means a prepared looper was told to quit, false means the request was recorded for later. Calling `quit` on a thread that is never started just sets the flag and has no other effect. `Looper.quit` on a looper made by `Looper.prepare()` is allowed, so there is no risk of the exception reserved for the main looper. Calling it twice is harmless, as the queue ignores a second quit.

Two examples. A LooperThread whose `onBeforeRun` throws is started and another thread wants its looper: today there is no way to ask; with the new method, `getLooper()` blocks until the thread finishes its catch block and ends, then returns null. A thread is started and `quit()` is called immediately, before `run` reaches `Looper.prepare`: today there is no such call, and the loop would run forever; with the change `quit()` returns false, `run` publishes the looper, sees `quitPending` true, quits it, and `Looper.loop()` returns straight away so the thread ends. Called after the looper is up, `quit()` returns true and the blocked `Looper.loop()` returns.

Nothing about `createHandlerThread` or `createHandler` changes: the existing caller that builds a handler named "s" and the test that runs a failing startup task keep getting exactly what they get now, since the anonymous subclass still notifies `handlers` itself and never touches the new flag. The priority handling, the hooks and their order are untouched. What I do have to mend is the comment over the publication block, which should now say it wakes `getLooper` callers and applies a pending quit, the header comment, which should mention the two new abilities, and the field, which gets a note about being guarded by the thread's monitor.

A test should pin down three things: `getLooper()` on a normally started thread returns a non-null looper that belongs to that thread; `getLooper()` returns null rather than hanging when `onBeforeRun` throws; and `quit()` called before `start()` returns false and the thread then terminates on its own, which `join` with a timeout can confirm. A fourth case worth having is that `quit()` after `getLooper()` returns true and lets the thread end.

@@ -2,6 +2,8 @@
  * Thread that prepares a Looper, publishes it, then runs the message loop, with hooks before
  * preparing, after preparing and before looping. createHandlerThread starts such a thread and
  * blocks until it returns a Handler bound to that looper, or null if the startup task throws.
+ * getLooper lets other threads wait for the published looper, and quit stops the message loop so
+ * the thread can end, even when requested before the looper has been prepared.
  */
 package com.mm.ui.utils;
 
@@ -16,7 +18,16 @@
      */
     private int priority = 0;
 
+    /**
+     * Set under this thread's monitor once Looper.prepare has run; read through getLooper.
+     */
     private Looper looper;
+
+    /**
+     * Set under this thread's monitor when quit is called before the looper exists; the looper is
+     * then quit as soon as it is published.
+     */
+    private boolean quitPending;
 
     public static Handler createHandlerThread(String name, final Runnable task, final Handler.Callback callback) {
         final Handler[] handlers = new Handler[1];
@@ -74,10 +85,14 @@
         try {
             onBeforeRun();
             Looper.prepare();
-            // The looper is published under the thread's own monitor with notifyAll, for code
-            // waiting on this thread object.
+            // The looper is published under the thread's own monitor with notifyAll, which wakes
+            // callers blocked in getLooper. A quit requested before this point is applied now, so
+            // Looper.loop returns as soon as it is entered.
             synchronized (this) {
                 looper = Looper.myLooper();
+                if (quitPending) {
+                    looper.quit();
+                }
                 this.notifyAll();
             }
             android.os.Process.setThreadPriority(priority);
@@ -89,6 +104,33 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns this thread's Looper, waiting until it has been prepared. Returns null if the thread
+     * has not been started, or has ended without preparing a looper, for example because
+     * onBeforeRun or a startup task threw. An interrupt does not end the wait; the interrupt
+     * status is restored before returning.
+     *
+     * @return the thread's Looper, or null if there is none
+     */
+    public Looper getLooper() {
+        boolean interrupted = false;
+        Looper result;
+        synchronized (this) {
+            while (looper == null && isAlive()) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            result = looper;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return result;
     }
 
     protected void onLoopStart() {
@@ -110,4 +152,22 @@
     protected void onLooperPrepared(Looper looper) {
         throw null;
     }
+
+    /**
+     * Asks the message loop to stop so that run returns and the thread ends. Messages still queued
+     * are dropped. If the looper has not been prepared yet, the request is remembered and the loop
+     * ends as soon as it starts.
+     *
+     * @return true if a prepared looper was told to quit, false if the request was remembered
+     */
+    public boolean quit() {
+        synchronized (this) {
+            if (looper == null) {
+                quitPending = true;
+                return false;
+            }
+            looper.quit();
+            return true;
+        }
+    }
 }
